When the expired points list has nothing in it, whether the request failed or the server had no records, the screen shows its empty placeholder, and touching that placeholder does nothing. The click handler on this screen has no cases at all. Someone with a brief connection problem may have to leave the screen and open it again to get their records.

Tapping the empty placeholder should reload the list from the first page, with the loading dialog showing. Taps made while a request is still running should be ignored, so that records never appear twice. Pull-to-refresh should keep working as it does.

The recycler view is given `layoutBinding.emptyView` through `setEmptyView`, and from then on that view is purely decorative: nothing listens to it. The activity already has an `onClick`, but its `when(v?.id)` has no branches, so no touch routed there could do anything. The only ways to ask for data again are the two list gestures, `onRefresh` and `onLoadMore`, and both are registered on the recycler view. If that view is hidden while the empty view is up, as list widgets of this kind probably do, neither gesture is within reach when the list is empty, which is when a retry matters most.

The natural place for the retry is the empty view itself. The activity can register itself as the click listener and fill in the handler that is already waiting. I prefer this to a separate retry button, which would need a layout and text outside this class, and to retrying automatically in `onError`, which could hammer a server that is down. The drawback is that the placeholder does not say it can be tapped. A hint belongs in the layout and can come later.

A tap cannot simply call `loadData`, because `pageNo` is not always 1 when the list is empty. `onSuccess` ends with `pageNo++`, even if the response held no rows. Suppose the member has no records: page 1 succeeds, `pageNo` becomes 2, and the placeholder is shown. If records then turn up and the tap only called `loadData`, it would ask for page 2 and miss them. After a failed first request `pageNo` is still 1, so only the failure case would work. The tap therefore has to start over from page 1, exactly as `onRefresh` does, so I put that reset in one small helper that takes the dialog choice. `onRefresh` passes false, as it does today, and the tap passes true, because a tap has no pull indicator of its own.

The second trap is overlapping requests. The loading dialog probably blocks most repeated taps, but if it can be dismissed with the back key, the placeholder can be tapped again while the first answer is on its way. Take two requests for page 1 with 13 records each. The first answer fills the list and moves `pageNo` to 2. When the second arrives, the page number is no longer 1, so its 13 records are appended and the member sees 26 rows. The tap therefore needs to know whether a request is already running.

For that I keep a private boolean, set on entry to `loadData` and cleared first thing in both `onSuccess` and `onError`. With it, the second tap in the example does nothing and the list ends with 13 rows. I considered a counter of pending requests, but if something throws inside `onSuccess`, the callback layer may well go on to call `onError`, and a counter would then be decremented twice and stay wrong. Clearing a boolean twice is harmless. The price is that when a pull and another load overlap, the first one to finish clears the flag early. I accept that, because those overlaps are possible today and only the tap consults the flag.

I deliberately leave the gestures unguarded. If `onRefresh` returned without starting a request, nothing would call `refreshComplete` for that pull, and the indicator could depend on another request finishing. Pull-to-refresh therefore still sets `pageNo` to 1 and loads without the dialog, and load-more is untouched.

One thing to check is that every request really ends in one of the two callbacks. If `subscribeWithLifecycle` drops a request when the activity is merely stopped, rather than destroyed, the flag would stay set and taps would be ignored until some later load finished. I expect it to be tied to destruction, but that needs confirming. `MPointsActivity` opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down four things. After a failed first load, a tap requests page 1 with the dialog. After a successful but empty first page, a tap requests page 1 and not page 2. Two taps before an answer produce a single request, and another tap after that request fails produces a new one. A pull should still request page 1 without the dialog.

@@ -4,7 +4,8 @@
  * LoadMoreWrapperAdapter and makes the first load with the loading dialog. Pull-to-refresh resets
  * pageNo to 1, and load-more requests the current pageNo. On success loadData replaces the rows
  * for page 1 or appends them for later pages, then advances pageNo, so after a success it names
- * the next page to fetch.
+ * the next page to fetch. While the list is empty, a tap on emptyView starts over from page 1 with
+ * the loading dialog, unless a request is still in flight.
  */
 package com.talvero.store.activity
 
@@ -51,9 +52,24 @@
 
     lateinit var mAdapter : SimpleRecyclerAdapter<MPointsRecordBean>
 
+    /**
+     * True from the moment a page is requested until that request succeeds or fails. Only the tap
+     * on emptyView checks it: with two overlapping requests for page 1, the first success already
+     * advances pageNo, so the second answer would be appended and every record shown twice.
+     */
+    private var requestInFlight = false
+
     override fun onRefresh() {
+        reloadFromFirstPage(false)
+    }
+
+    /**
+     * Starts the list over. The reset is needed even when the list is empty, because a successful
+     * but empty page 1 has already advanced pageNo to 2.
+     */
+    private fun reloadFromFirstPage(showLoading : Boolean){
         pageNo = 1
-        loadData(false)
+        loadData(showLoading)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +104,9 @@
 
         val loadMoreAdapter = LoadMoreWrapperAdapter(mAdapter)
         layoutBinding.recyclerView.setEmptyView(layoutBinding.emptyView)
+        // An empty list may just mean that the request failed, so the placeholder doubles as a
+        // retry button. See onClick.
+        layoutBinding.emptyView.setOnClickListener(this)
         layoutBinding.recyclerView.setAdapter(loadMoreAdapter)
         layoutBinding.recyclerView.setOnRefreshListener(this)
         layoutBinding.recyclerView.setOnLoadMoreListener(this)
@@ -100,11 +119,17 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-
+            layoutBinding.emptyView.id -> {
+                // The loading dialog may be dismissed before the answer arrives, so a second tap
+                // can get here while the first request is still running.
+                if(!requestInFlight)
+                    reloadFromFirstPage(true)
+            }
         }
     }
 
     fun loadData(showLoading : Boolean){
+        requestInFlight = true
         if(showLoading){
             showLoadingDialog()
         }
@@ -119,6 +144,7 @@
 
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().listExpiredPoints(params) , object : ApiCallback(){
             override fun onSuccess(data: JSONObject?) {
+                requestInFlight = false
                 dismissDialog()
                 // Page 1 drops the existing rows before parsing, so a refresh whose response lacks
                 // result.list ends with an empty list that shows emptyView, not stale rows.
@@ -144,6 +170,7 @@
             }
 
             override fun onError(ex: HttpException) {
+                requestInFlight = false
                 dismissDialog()
                 layoutBinding.recyclerView.refreshComplete(pageSize)
             }
